Today the schedule's article button uses only the first schedule item's link. If that item has no link but a later one does, the article cannot be opened. If no item has a link, the button still shows but does nothing when tapped. The button should open the first available link and be hidden when there is none.

When the schedule call succeeds with at least one item, onResponse sets articleLink from examDataItems.get(0).getArticle_link() and nothing more. The click listener on binding.actionView opens the web view only when articleLink is neither null nor empty. So the article is reachable only through the first item, and the action view's visibility never depends on whether a link exists. The response with no items is already handled: it hides the action view along with the button and the list. The case with items but no usable first link is not handled.

The fix belongs where articleLink is assigned. I reset it to an empty string, walk examDataItems in order, and take the first link that is neither null nor empty. Then I set the action view to GONE when articleLink is still empty and to VISIBLE otherwise. I keep the existing null-and-empty check in the click listener. That check still covers taps made before the response arrives, when articleLink holds its initial empty value. I also considered only hiding the view when the first item's link is missing. That would still ignore links on later items, and the schedule's items likely share one exam, so any item's link is a fair target. The field's doc comment says the link is taken from the first schedule item, so I update it to match.

Because articleLink is reset to "" before the scan, it is never null after a successful load. The empty-list branch stays as it is and keeps the action view hidden. A later successful response rescans and resets visibility, so a stale link cannot carry over. A test should pin down three cases: a link on the second item only, no link on any item, and a link on the first item. The last case must behave as it does today.

Take items whose links are "" then "x". Today articleLink is "", the view stays visible and a tap does nothing. With the new lines articleLink is "x" and a tap opens it. Take a single item with a null link. Today articleLink is null and the view is visible but inert. With the new lines articleLink is "" and the view is GONE.

@@ -69,8 +69,9 @@
     private LinearLayoutManager layoutManager;
     private ExamScheduleAdapter adapter;
     /**
-     * Taken from the first schedule item. While it is null or empty, clicks on the action view do
-     * nothing.
+     * Taken from the first schedule item whose link is neither null nor empty. While it is null or
+     * empty, clicks on the action view do nothing, and once items load the action view is hidden
+     * if no item has a link.
      */
     private String articleLink = "";
     /**
@@ -220,7 +221,15 @@
                         // With items present, the list gets the layout manager and a new adapter
                         // on each successful response.
                         if (examDataItems.size() > 0) {
-                            articleLink = examDataItems.get(0).getArticle_link();
+                            articleLink = "";
+                            for (ExamDataItemModel item : examDataItems) {
+                                String link = item.getArticle_link();
+                                if (link != null && !link.isEmpty()) {
+                                    articleLink = link;
+                                    break;
+                                }
+                            }
+                            binding.actionView.setVisibility(articleLink.isEmpty() ? View.GONE : View.VISIBLE);
                             if (fromScreen.equalsIgnoreCase("home")) {
                                 binding.button.setVisibility(View.GONE);
                             } else {
